Column bars always fill the whole slot that side-by-side layout gives their series, so neighbouring columns touch and there is no way to get slimmer bars with gaps between them. That is a common request for column charts, and it can be useful to set per point as well as per series. Users should be able to set a width, as a fraction of the slot, through a public custom attribute. The bar stays centred in its slot, and its touch region and marker follow it. Values that make no sense fall back to a full-width bar, and charts that set nothing look exactly as they do today.

Today `draw` turns every point into a rectangle from `point.getX() + sbsInfo.Minimum` to `point.getX() + sbsInfo.Maximum` horizontally, and from `getLow` to `getHigh` vertically. The `DoubleRange` returned by `args.getSideBySideOffset()` describes the slot that side-by-side layout hands this series around each X value. So the bar's horizontal extent is exactly the slot, every time. There is no knob between "the slot" and "the bar". The only customisation point the type offers is `MARKER_ALIGN`, and that works on the value axis.

That is the gap. With one series the bars of consecutive X values sit edge to edge, or close to it, depending on how the layout sizes slots. With several series the groups read as solid blocks. A width fraction, separate from the slot, is the usual answer. It belongs in this type, because this type decides how wide a bar is.

The file already shows how per-point and per-series options are exposed: a `ChartCustomAttribute` registered against `ChartColumnType.class` and read with `point.getAttribute(...)`. The calling code sets `MARKER_ALIGN` on a series with `series.setAttribute`, so the attribute machinery evidently falls back from point to series to default. I register a second attribute the same way. Its type is `Double` and its default is `1d`, which means "fill the slot". Reusing this mechanism, rather than adding a setter on the type, keeps the type stateless across series. That matters because `ChartTypes.Column` is one shared instance obtained through `get(ChartColumnType.class)`. A field on the type would leak between every chart that uses columns.

How the fraction maps to coordinates needs care. I want the narrowed bar centred in its slot, and I want a factor of 1 to give exactly the numbers produced today, not numbers that are equal only up to rounding. I avoid building the bar from `slot.center()` plus or minus half a width. Instead I compute an inset of `0.5 * (1 - factor) * (Maximum - Minimum)`. I add it to the left edge `x + Minimum` and subtract it from the right edge `x + Maximum`. With a factor of 1 the inset is exactly 0. The rectangle passed to `args.getRect` is then bit-for-bit what it is now, so existing charts, and probably existing snapshot-style tests like the one that adds a column series in `ChartTypesTest`, are unaffected.

A worked example: a point at X = 3 with a slot from -0.4 to 0.4. Today the bar spans 2.6 to 3.4. With a width of 0.5 the inset is 0.5 × 0.5 × 0.8 = 0.2, so the bar spans 2.8 to 3.2, centred on 3 as before. With a width of 1, or with nothing set, the inset is 0 and the bar again spans 2.6 to 3.4.

I put the edge computation into two protected methods, `getBarLeft` and `getBarRight`, next to `getLow` and `getHigh`. The class comment already says subclasses shape the bar through `getLow` and `getHigh`. Giving the horizontal edges the same treatment is consistent. A subclass such as a future grouped or offset variant can then override the horizontal extent without copying the loop in `draw`. `ChartStackedColumnType` overrides only `getLow` and `getHigh`, so it inherits the new width handling automatically. That seems right: stacked columns with gaps are just as common.

Reading the factor goes through one protected helper that validates the value. NaN, zero, negative values, or anything above 1 give 1. A factor above 1 would make bars spill into the neighbouring series' slots and overlap them, which the side-by-side layout exists to prevent. A factor of 0 or below would give an empty or inverted rectangle. Falling back to the default is the least surprising choice, and the attribute's documentation says so. I also treat a null from `getAttribute` as the default. The attribute is registered with a default, so that probably never happens, but unboxing a null would otherwise throw in the middle of a draw pass.

The hit region comes along for free. `args.addRegion(rect, point)` receives the same `rect` that is drawn, so a narrowed bar gets a narrowed touch area. A tap in the gap between two bars then no longer selects either of them, which is what a user would expect from the visible gap. The visibility test `args.isVisible(...)` also uses the narrowed rectangle, so bars that now fall just outside the plot are skipped as before.

The window trimming stays as it is. `getVisibleFrom`/`getVisibleTo` and the one-neighbour widening decide which points are considered, and narrower bars can only reach less far than full ones. Keeping the extra neighbour on each side is therefore still sufficient, and at worst it costs one rectangle on each side that fails `isVisible`.

`getMarkerPoint` places markers at `point.getX() + args.getSideBySideOffset().center()`. Because the narrowed bar is symmetric about the slot's middle, its centre does not move, so markers stay on the bar at any width. I leave that computation alone and only note in a comment why it still holds. Near, Center and Far keep working on the value axis exactly as now.

`ChartRangeColumnType` only aliases `MARKER_ALIGN`. It probably does not extend this class, so it does not pick up the width. Whether it should is a separate decision, and I do not touch it here. The class header comment currently says each point is drawn "in the slot", which becomes inaccurate for narrowed bars. I update it to mention the width, and to say that subclasses can also move the horizontal edges. No new imports are needed: `ChartCustomAttribute`, `ChartPoint` and `DoubleRange` are already imported.

A test should pin down four things. First, with no attribute set, the rectangle for a point equals `x + Minimum .. x + Maximum`. Second, with 0.5 the rectangle is the centred half of the slot, as in the X = 3 example. Third, a value set on a single point affects only that point, while one set on the series affects all of them. Fourth, NaN, 0, -1 and 1.5 all yield the full slot. It is also worth checking that the marker X is unchanged for widths 1 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Draws each point as a bar in the slot that side-by-side layout gives this series, from the
- * origin of the value axis up (or down) to the point's value. Points are trimmed to the visible X
+ * origin of the value axis up (or down) to the point's value. POINT_WIDTH narrows the bar to a
+ * centred part of its slot; by default it fills the slot. Points are trimmed to the visible X
  * window plus one neighbour on each side, and only bars that overlap the visible area are
  * painted. getMarkerPoint puts a point's marker at the foot of the bar, its middle or its end,
  * according to MARKER_ALIGN. Subclasses change where a bar starts and ends through getLow and
- * getHigh.
+ * getHigh, and its horizontal edges through getBarLeft and getBarRight.
  */
 package com.soldario.aiCharts.Types;
 
@@ -31,6 +32,13 @@
      * its end.
      */
     public final static ChartCustomAttribute<Alignment> MARKER_ALIGN = ChartCustomAttribute.register("markeralign", ChartColumnType.class, Alignment.class, Alignment.Center);
+
+    /**
+     * Defines the width of the bar as a part of the slot that side-by-side layout gives the series:
+     * 1 fills the slot, 0.5 draws a bar half as wide, centred in it. Values outside (0, 1] and NaN
+     * are treated as 1.
+     */
+    public final static ChartCustomAttribute<Double> POINT_WIDTH = ChartCustomAttribute.register("pointwidth", ChartColumnType.class, Double.class, 1d);
 
     private final RenderHelper m_renderHelper = new RenderHelper();
 
@@ -66,7 +74,11 @@
         for (int i = from; i <= till; i++) {
             final ChartPoint point = points.get(i);
 
-            args.getRect(point.getX() + sbsInfo.Minimum, getLow(args, point, index), point.getX() + sbsInfo.Maximum, getHigh(args, point, index), rect);
+            final double widthFactor = getBarWidthFactor(point);
+            final double left = getBarLeft(point, sbsInfo, widthFactor);
+            final double right = getBarRight(point, sbsInfo, widthFactor);
+
+            args.getRect(left, getLow(args, point, index), right, getHigh(args, point, index), rect);
 
             if (args.IsRegionEnabled) {
                 args.addRegion(rect, point);
@@ -95,6 +107,7 @@
                 break;
         }
 
+        // a narrowed bar stays centred in its slot, so the slot's centre is still the bar's centre
         args.getPoint(point.getX() + args.getSideBySideOffset().center(), yPoint, result);
     }
 
@@ -111,4 +124,36 @@
     protected double getHigh(final ChartRenderArgs args, final ChartPoint point, final int yIndex) {
         return point.getY(yIndex);
     }
+
+    /**
+     * Gets the X value where the bar of the point starts: the left edge of its slot, moved inwards
+     * when the bar is narrower than the slot.
+     */
+    protected double getBarLeft(final ChartPoint point, final DoubleRange slot, final double widthFactor) {
+        return point.getX() + slot.Minimum + getBarInset(slot, widthFactor);
+    }
+
+    /**
+     * Gets the X value where the bar of the point ends: the right edge of its slot, moved inwards
+     * when the bar is narrower than the slot.
+     */
+    protected double getBarRight(final ChartPoint point, final DoubleRange slot, final double widthFactor) {
+        return point.getX() + slot.Maximum - getBarInset(slot, widthFactor);
+    }
+
+    /**
+     * Gets the part of the slot the bar of the point fills, as set by POINT_WIDTH. Values outside
+     * (0, 1] and NaN give 1.
+     */
+    protected double getBarWidthFactor(final ChartPoint point) {
+        final Double value = point.getAttribute(POINT_WIDTH);
+        if (value == null || Double.isNaN(value) || value <= 0d || value > 1d) {
+            return 1d;
+        }
+        return value;
+    }
+
+    private static double getBarInset(final DoubleRange slot, final double widthFactor) {
+        return 0.5 * (1d - widthFactor) * (slot.Maximum - slot.Minimum);
+    }
 }
